The results hall always opens at the top of the list, so a screen that sends the user here for one particular lottery cannot bring that lottery into view; the user has to scroll and look for it. Callers should be able to pass a lottery id as a "focuslotteryid" string extra so the hall opens scrolled to that row. Without the extra, nothing changes.

When a 352 reply succeeds, the handler clears `lotteries`, fills it through `addLotteriesByOrder`, and passes it to `pullListController.onDataLoaded`. It then stops the refresh. Nothing in that path looks at the intent, so the list always shows its first rows. The intent already carries launch options (`backtohome`, `justleftbacktohome`). The hall is opened from a lottery list screen and from a find-home fragment, and neither passes anything about a specific lottery. A caller that knows which lottery the user cares about, such as one opened from a draw notification, has no way to say so.

The row position only exists once the data has arrived and been ordered, so the scroll has to happen in the success branch, right after `onRefreshComplete()`. I will put the work in a small private method next to `addLotteriesByOrder`. It reads the extra, walks `lotteries` in order, and calls `listView.setSelection` on the first row whose `lotteryId` equals the requested id. The ordering logic can repeat an id, so more than one row may match. Taking the first one means the user lands on the top occurrence. I add `listView.getHeaderViewsCount()` to the index because the pull-to-refresh controller probably adds a header, and `setSelection` counts headers. The adapter was built from this same `lotteries` list and is refreshed from it, so the indices should line up with the rows. That is probably how `onDataLoaded` behaves, and I still need to confirm it against the controller.

The handler also runs on every pull-to-refresh, because `onLoad` calls `loadLotteries`. A user who pulls to refresh while looking elsewhere should not be thrown back to the focused lottery each time. I could add a field to remember that the scroll already happened. It is simpler to remove the extra from the intent once it has been read, so the jump happens only on the first successful load. The failure branch is left as it is. It keeps the old rows and only stops the indicator, so there is nothing new to scroll to.

Edge cases: with no extra or an empty string, `TextUtils.isEmpty` returns early and nothing happens. An id that the stored and built-in orders filtered out matches no row, so the list stays at the top. Rows with a null `lotteryId` are safe because the comparison is `focusId.equals(item.lotteryId)`. Both current callers pass no extra, so their behaviour does not change.

Examples: suppose the ordered list holds an 001 row and then a 113 row, and the intent carries `focuslotteryid` = "113". Today the hall opens showing the 001 row at the top. With the new method, the selection moves to index 1 plus the header count, so 113 is at the top. A second pull-to-refresh leaves the scroll position alone because the extra is gone. With `focuslotteryid` = "999", which matches no row, the list opens at the top as it does today. A test should check the first-match choice, the header offset, and that a refresh does not jump the list again.

@@ -216,6 +216,7 @@
 
 						pullListController.onDataLoaded(false, lotteries);
 						pullListController.onRefreshComplete();
+						scrollToRequestedLottery();
 						break;
 					}
 					}
@@ -233,6 +234,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Scrolls to the first row whose lottery id equals the "focuslotteryid" intent extra. The
+	 * extra is consumed, so later pull-to-refresh loads keep the user's own scroll position.
+	 * Without the extra, or without a matching row, the list position is left alone.
+	 */
+	private void scrollToRequestedLottery() {
+		String focusId = getIntent().getStringExtra("focuslotteryid");
+		if (TextUtils.isEmpty(focusId)) {
+			return;
+		}
+		getIntent().removeExtra("focuslotteryid");
+		for (int i = 0; i < lotteries.size(); i++) {
+			LotteryItem item = lotteries.get(i);
+			if (focusId.equals(item.lotteryId)) {
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				break;
+			}
+		}
+	}
 
 	private void addLotteriesByOrder(Vector<LotteryHall> responses) {
 		String strShowLotteryId = SettingsPrefs.getStringOrNull(this,
